When dynamic difficulty is on, the initial AI counts drawn for the starting score range can come out wrong. Entries in the range's pool list that point at no length pool, or have no usable weight, still take part in the draw and swallow AIs. A pool listed twice can end up above its max_count. A pool with a max_count of zero still gets one AI. A pool not drawn this match keeps the count from an earlier match. The draw should place ai_count AIs, up to the capacity of the usable pools, while keeping every pool within its limit.

In dynamic mode, initAiConfig indexes the level's aiBornPools by id and numbers the score ranges. It then calls initAiInitialCount, which finds the range for initLevelScore and draws ai_count times with a subtract-the-weights pick over a copy of that range's pool_list. The total comes from mCurrentScoreRange.getWeights(), and the method writes the running count of each selected pool into its AiLenRange.initial_count. Those AiLenRange objects come straight from the shared config, and SnakeFactory reads getDyAiLenRange(), the same list, when it spawns snakes. So whatever initial_count holds after the draw decides how the match is populated.

The draw leaks in several ways. The working list is a plain copy of pool_list, so every entry takes part, including entries whose id has no length pool. When w lands on such an entry, findAiLenRange returns null and nothing is recorded, yet the iteration of the ai_count loop is spent. The existing comment already admits that a draw can select nothing, and that is the symptom. The total is probably the sum over all pool_list entries, so the dead entries keep their share of the draw for the whole loop: they are never removed.

The second leak comes with duplicate ids. When a pool reaches max_count, weightList.remove(selectedRange) drops only the one entry that was picked. If pool_list names the same pool twice, the second entry stays live, and levelCount keeps climbing past max_count for that pool.

The third is the check order. The count is incremented and then written no matter how it compares with max_count, so a pool whose max_count is 0 or below still receives initial_count 1 on its first pick and only then leaves the draw.

The fourth is stale state. initAiConfig runs at the start of every match, and the pools are long-lived config objects. Only pools that are drawn are overwritten, so a pool that received 3 AIs last match and none this match still reports 3.

Here is a concrete case. The starting range has ai_count 3 and entries (id 1, weight 2), (id 9, weight 3) and (id 2, weight 5). Pool 1 has max_count 1, pool 2 has max_count 10, and id 9 names no pool. Today the total is presumably 10, and nextInt values 2 to 4, three in ten, land on id 9 and place nothing. After pool 1 fills, the total drops to 8, and three of those eight values still hit id 9. The match can open with zero, one or two AIs instead of three. With the new lines, the working list holds only the entries for pools 1 and 2, with a total of 7. Once pool 1 fills, the total is 5 and pool 2 is the only candidate, so all three draws place an AI.

The duplicate case works like this. Take entries (id 1, weight 4), (id 1, weight 4) and (id 2, weight 2), with pool 1 at max_count 1. Today the first hit on pool 1 removes one entry and leaves the other, so a later draw can push pool 1 to initial_count 2. With the new lines, both entries leave together when pool 1 fills and the total drops from 10 to 2. After that only pool 2 can be drawn.

I fix this at the points where the state is created, not by patching results afterward. The working list is built by walking pool_list and keeping an entry only when its weight is positive, its id resolves to a pool of this level, and that pool's max_count is above zero. totalWeight is accumulated from exactly those entries. Because the total always equals the weights left in the list, the pick loop that is already there can no longer fall through, and I keep it as it is. The old guards on selectedRange and aiLenRange become always true. They cost nothing, so I leave them.

For filling up, I replace the single remove with a small helper. It takes every entry with the filled pool's id out of the list through an Iterator, which is already imported, and returns their combined weight, and that is subtracted from totalWeight. I considered deduplicating pool_list while building the working list. That would change the odds, though: two entries for one pool are presumably meant to add their weights, so keeping both and removing both on fill preserves the configured chances.

For stale counts, the aiBornPools loop in initAiConfig sets initial_count to 0 on every pool as it indexes it. I do the reset there, not by walking aiLenPoolKv inside initAiInitialCount. If two pools share an id, the map keeps only the last one, while the list is what SnakeFactory actually iterates. Resetting in the list loop also zeroes the counts when findAiScoreRange finds no starting range, so a level whose init score falls outside every range starts with no stale AIs. Whether the config file ever meant to preset initial_count on these pools still has to be checked. The old code already overwrote it on the first draw, though, so the draw is probably the only intended source.

getAiScoreWeight applies the same rule, positive weight and a known pool, when it builds the spawn candidates during play. I move that rule into a private findWeightedPool helper and use it in both places. getAiScoreWeight keeps its result and its side effect of copying the weight onto the AiLenRange. The draw adds its own max_count condition on top, because a pool with no capacity can still be a valid spawn candidate later. It just must not receive initial AIs.

Callers will notice a few differences in dynamic mode. The number of initial AIs now reaches ai_count whenever the usable pools have the capacity, rather than falling short on dead entries. No pool ends up above its max_count or with a count it had no capacity for. Pools not drawn this match read 0. The static path, the stored config format and the event parameters in recordEvent stay as they are.

Some edge cases need a check. If ai_count exceeds the summed max_count of the usable pools, the loop stops once totalWeight reaches 0, which the existing loop condition already does. An empty or all-invalid pool_list gives a total of 0 and no draw. The header comment and the method's javadoc describe the draw, so both are updated. So are the inline comments on the pick and on leaving the draw, which would otherwise be false.

A test should seed OffRandom and pin four things. After initAiConfig, the sum of initial_count over the level's pools equals the smaller of ai_count and the summed max_count of usable pools. No pool exceeds its max_count, including when its id appears twice in pool_list. A pool with max_count 0 stays at 0. A second initAiConfig with a different draw leaves earlier-drawn but now-undrawn pools at 0.

@@ -2,7 +2,8 @@
  * Holds the AI snake difficulty settings for a match and answers queries from them, through one
  * shared instance from getInstance. initAiConfig must run first: it picks the difficulty level
  * from the player's difficulty score and indexes the level configs. With a dynamic level it also
- * indexes the length pools, numbers the score ranges and draws initial AI counts; otherwise it
+ * indexes the length pools with their initial AI counts cleared, numbers the score ranges and
+ * draws new counts from the pools the starting range can actually fill; otherwise it
  * keeps a static list of length ranges. During play, refreshDynamicScore moves the current score
  * range and records each move, which recordEvent later reports. The wreck-score table and the
  * streaming-snake picks are separate helpers that share only this instance.
@@ -146,6 +147,9 @@
     if (useDynamicDifficulty) {
       aiLenPoolKv.clear();
       for (AiLenRange aiLenRange : mCurrentDifficultyLevel.aiBorn.aiBornPools) {
+        // The pools are shared config objects, so a count drawn for an earlier match would
+        // otherwise survive into this one for any pool the new draw does not pick.
+        aiLenRange.initial_count = 0;
         aiLenPoolKv.put(aiLenRange.id, aiLenRange);
       }
 
@@ -189,23 +193,33 @@
 
   /**
    * Draws ai_count AIs from the range that matches initLevelScore, each pick weighted by pool
-   * weight. It stores in each length pool how many AIs were drawn for it.
+   * weight. Entries that could never receive an AI are left out, so every draw places one AI
+   * until all usable pools are full. It stores in each length pool how many AIs were drawn for
+   * it; initAiConfig has already zeroed the counts of this level's pools.
    */
   private void initAiInitialCount() {
     mCurrentScoreRange = findAiScoreRange(mCurrentDifficultyLevel.aiBorn.initLevelScore);
     if (mCurrentScoreRange != null && mCurrentScoreRange.pool_list != null && mCurrentScoreRange.pool_list.size() > 0) {
-      int totalWeight;
+      int totalWeight = 0;
       SparseIntArray levelCount = new SparseIntArray();
       // A working copy, so that removing full pools leaves the config's own pool_list untouched.
-      List<AiScoreRange.AiScoreWeight> weightList = new ArrayList<>(mCurrentScoreRange.pool_list);
-      totalWeight = mCurrentScoreRange.getWeights();
+      // Only entries that can receive an AI enter it: a positive weight, an id that names a length
+      // pool of this level, and a max_count above zero. totalWeight is exactly their sum.
+      List<AiScoreRange.AiScoreWeight> weightList = new ArrayList<>();
+      for (AiScoreRange.AiScoreWeight range : mCurrentScoreRange.pool_list) {
+        AiLenRange aiLenRange = findWeightedPool(range);
+        if (aiLenRange != null && aiLenRange.max_count > 0) {
+          weightList.add(range);
+          totalWeight += range.weight;
+        }
+      }
       for (int n = 0; n < mCurrentScoreRange.ai_count; n++) {
         if (totalWeight <= 0) {
           break;
         }
         // Picks by subtracting weights until w falls inside one entry. For example, with weights 2
-        // and 3, w = 3 skips the first entry (3 ≥ 2, leaving 1) and selects the second. If
-        // totalWeight exceeds the remaining weights, a draw can select nothing.
+        // and 3, w = 3 skips the first entry (3 ≥ 2, leaving 1) and selects the second. Because
+        // totalWeight always equals the weights left in weightList, every draw selects an entry.
         int w = OffRandom.random.nextInt(totalWeight);
         AiScoreRange.AiScoreWeight selectedRange = null;
         for (AiScoreRange.AiScoreWeight range : weightList) {
@@ -221,11 +235,11 @@
           AiLenRange aiLenRange = findAiLenRange(level);
           if (aiLenRange != null) {
             int initCount = levelCount.get(level, 0) + 1;
-            // When a pool reaches max_count it leaves the draw and its weight is removed, so later
-            // draws cannot pick it again.
+            // When a pool reaches max_count every entry pointing at it leaves the draw and their
+            // weight is removed, so later draws cannot pick it again, even through a second entry
+            // with the same id.
             if (initCount >= aiLenRange.max_count) {
-              weightList.remove(selectedRange);
-              totalWeight -= selectedRange.weight;
+              totalWeight -= removePoolEntries(weightList, level);
             }
             // Writes the running count straight into the shared length-pool object, which other
             // code reads as its initial count.
@@ -276,13 +290,11 @@
     int sum = 0;
     if (this.mCurrentScoreRange != null) {
       for (AiScoreRange.AiScoreWeight range : mCurrentScoreRange.pool_list) {
-        if (range.weight > 0) {
-          AiLenRange aiLenRange = findAiLenRange(range.id);
-          if (aiLenRange != null) {
-            aiLenRange.weight = range.weight;
-            result.add(aiLenRange);
-            sum += range.weight;
-          }
+        AiLenRange aiLenRange = findWeightedPool(range);
+        if (aiLenRange != null) {
+          aiLenRange.weight = range.weight;
+          result.add(aiLenRange);
+          sum += range.weight;
         }
       }
     }
@@ -366,6 +378,34 @@
   @Nullable
   public AiLenRange findAiLenRange(int range_id) {
     return aiLenPoolKv.get(range_id);
+  }
+
+  /**
+   * Returns the length pool a score-range entry points at, or null when the entry has no positive
+   * weight or its id names no pool of the current level.
+   */
+  @Nullable
+  private AiLenRange findWeightedPool(AiScoreRange.AiScoreWeight range) {
+    if (range.weight <= 0) {
+      return null;
+    }
+    return findAiLenRange(range.id);
+  }
+
+  /**
+   * Removes from the draw every entry whose id is poolId and returns the sum of their weights.
+   */
+  private static int removePoolEntries(List<AiScoreRange.AiScoreWeight> weightList, int poolId) {
+    int removed = 0;
+    Iterator<AiScoreRange.AiScoreWeight> it = weightList.iterator();
+    while (it.hasNext()) {
+      AiScoreRange.AiScoreWeight range = it.next();
+      if (range.id == poolId) {
+        removed += range.weight;
+        it.remove();
+      }
+    }
+    return removed;
   }
 
   /**
